The Spring Batch launch method for the GAZ CDR export does everything inline, and it is hard to follow. Each required key is checked with its own Optional chain. Job parameter building, folding the step counts, and reporting a failed job all sit in one long try block. The same "append a line ending in CRLF to the report" expression is written three times. Restructure the method so each concern reads on its own. The behaviour callers see must stay exactly the same: the same exceptions and messages, the same ok and error counts, and the same report text.

Today runJob does the following, all inline. It validates the parameter map, then checks three required keys. Each check is its own Optional.ofNullable(params.get(key)).orElseThrow(...) line. Inside one try block it builds the JobParameters, launches gazExportCDRJob, sums the write counts and write-skip counts of every step into nbOK and nbError, and appends the failure details to report when the status is FAILED. The catch block appends the exception message to report and counts one error. The method works, but the launch itself is buried among the bookkeeping.

The repetition is the clearest weakness. Three lines state the same rule, "this key must be present or MissingParamException is thrown", and differ only in the key and the hint text. The expression report = report.concat(x + "\r\n") is spelled out three times: for the exit-code line, for each failure message, and in the catch block. The CRLF convention belongs in one place. As it stands, a fourth report line could easily be written with a different line ending.

My plan is a small private helper, requireParam, which takes the map, the key and the hint. It throws MissingParamException with the hint when the value is null. The three calls stay in the same order: csv_cdr_name, csv_dir, csv_oneshot_dir. The first missing key still decides the message. csv_cdr_name keeps its longer hint with the expected file-name pattern, so the comment above these calls stays true. A plain null test matches what Optional.ofNullable(...).orElseThrow does: an absent key and a key mapped to null both throw, and an empty string passes, exactly as now.

I considered a loop over an ordered map of key to hint. One message differs from its key, and the order matters for which exception comes first, so a LinkedHashMap literal would be more ceremony than three one-line calls.

The parameter building moves into buildJobParameters. It adds every entry as a string, adds the "timestamp" long from System.currentTimeMillis(), and returns toJobParameters(). The comment about why the timestamp makes each launch a new instance goes with it. I keep the call inside the try, so an exception while building is still recorded by the catch and counted as one error rather than propagated. That keeps the catch comment ("Exceptions from building or launching the job...") accurate.

The result folding moves into collectJobResult(JobExecution). It keeps the forEach over getStepExecutions() with the same nbOK = nbOK + getWriteCount() and nbError = nbError + getWriteSkipCount() expressions. I keep these expressions unchanged on purpose. nbOK and nbError are probably protected fields of the parent class, and whatever their declared types are, these statements compile against them today. Rewriting them, for example with a stream sum into a local, would risk a narrowing mismatch with the step counters' return type. The FAILED branch keeps its order: the exit-code line first, then one line per failure exception, then a single nbError++. Both explanatory comments about the totals and the extra failure error move with the code they describe.

The third helper, appendReport(String line), does report = report.concat(line + "\r\n"). The failure branch and the catch block both go through it. One detail needs care: a null message. Today, report.concat(e.getMessage() + "\r\n") with a null message produces "null\r\n", because string concatenation renders null as "null". In the helper, line + "\r\n" with a null line gives the same "null\r\n". So an exception without a message, or a failure exception without one, still adds the same text.

In the catch block, appendReport(e.getMessage()) and the nbError++ stay in the same order, so the caught path is unchanged. The write-back at the end (setNbError, setNbOk, setReport) stays as it is. The reset before the launch and the info log lines around the launch stay where they are. The start log line keeps its position just before jobLauncher.run, and the summary and end log lines still follow the result folding.

First example: a map with csv_cdr_name and csv_oneshot_dir but no csv_dir. Today the second Optional line throws MissingParamException("csv_dir"). With requireParam, the second call throws the same exception with the same text. The job never starts, and the counters were already reset to 0 and "" just before, in both versions.

Second example: a job whose two steps write 100 and 20 items with 3 write skips, which ends FAILED with exit code "FAILED" and one failure exception whose message is "boom". Today nbOK becomes 120 and nbError becomes 3 + 1 = 4. The report becomes "Batch job failed: FAILED\r\nboom\r\n". After the restructuring, collectJobResult produces the same 120 and 4, and appendReport builds the same two lines in the same order. A completed run of the same steps gives 120 and 3 with an empty report, as before.

Nothing outside the class needs to change. runJob keeps its signature and its exceptions. MacoJobService calls exportCDR.runJob(params) and will keep getting the same results through the inherited getters. The new helpers are private, and the imports already cover JobParameters, JobParametersBuilder, JobExecution and BatchStatus. Optional stays in use for the user default and the delimiter line.

A test should pin down the points that are easiest to break. Each missing required key, tried in turn, must throw MissingParamException with its exact hint, and the first missing key in order must win. A mocked JobLauncher returning a FAILED execution with known step counts and two failure exceptions must produce the exact report text, with CRLF endings and the exit-code line first, and an error count of skips plus one. A failure exception with a null message must still add "null\r\n". A launcher that throws must leave runJob returning normally with one error and the exception message in the report.

@@ -60,9 +60,9 @@
 		
 		// A missing required key throws MissingParamException before the job starts; for
 		// csv_cdr_name the message also carries the expected file-name pattern.
-		Optional.ofNullable(params.get("csv_cdr_name")).orElseThrow(() -> new MissingParamException("csv_cdr_name = CDR_YYYYMMdd_HHmmss.csv"));
-		Optional.ofNullable(params.get("csv_dir")).orElseThrow(() -> new MissingParamException("csv_dir"));
-		Optional.ofNullable(params.get("csv_oneshot_dir")).orElseThrow(() -> new MissingParamException("csv_oneshot_dir"));
+		requireParam(params, "csv_cdr_name", "csv_cdr_name = CDR_YYYYMMdd_HHmmss.csv");
+		requireParam(params, "csv_dir", "csv_dir");
+		requireParam(params, "csv_oneshot_dir", "csv_oneshot_dir");
 		// check (optional) csv_delimiter:
 		Optional.ofNullable(params.get("csv_delimiter")).orElse(";");
 		
@@ -71,34 +71,14 @@
 
 
 		try {
-			JobParametersBuilder jobParamsBuilder = new JobParametersBuilder();
-			// Spring Batch treats identical identifying parameters as the same job instance, so
-			// the millisecond timestamp makes each launch a new instance.
-			params.forEach(jobParamsBuilder::addString);
-			jobParamsBuilder.addLong("timestamp",System.currentTimeMillis());
-
-			JobParameters jobParams = jobParamsBuilder.toJobParameters();
+			JobParameters jobParams = buildJobParameters(params);
 
 			// Start batch job
 			if(log.isInfoEnabled()) {log.info("gaz_cdr_export_batch_start user={}", getUser());}
 			JobExecution jobExecution = jobLauncher.run(gazExportCDRJob, jobParams);
 
-			// Set nbOk and nbError from step executions
-			jobExecution.getStepExecutions().forEach(stepExecution -> {
-				// Totals are summed over all steps. For example, steps writing 100 and 20 items
-				// with 3 write skips give ok=120 and errors=3.
-				nbOK = nbOK + stepExecution.getWriteCount();
-				nbError = nbError + stepExecution.getWriteSkipCount();
-			});
-			// A FAILED job adds one error on top of the skip count, and the report gets the exit
-			// code and then each failure message, each ending in CRLF.
-			if (jobExecution.getStatus() == BatchStatus.FAILED) {
-				report = report.concat("Batch job failed: " + jobExecution.getExitStatus().getExitCode() + "\r\n");
-				for (Throwable t : jobExecution.getAllFailureExceptions()) {
-					report = report.concat(t.getMessage() + "\r\n");
-				}
-				nbError++;
-			}
+			// Fold step counts and any job failure into nbOk, nbError and the report
+			collectJobResult(jobExecution);
 			if(log.isInfoEnabled()) {log.info("gaz_cdr_export_batch_summary status={} exitStatus={}", jobExecution.getStatus(), jobExecution.getExitStatus());}
 			if(log.isInfoEnabled()) {log.info("gaz_cdr_export_batch_end ok={} errors={}", nbOK, nbError);}
 
@@ -110,7 +90,7 @@
 			if (log.isTraceEnabled()) {
 				log.trace("Batch error stacktrace", e);
 			}
-			report = report.concat(e.getMessage() + "\r\n");
+			appendReport(e.getMessage());
 			nbError++;
 		}
 
@@ -119,4 +99,64 @@
 		setReport(report);
 	}
 
+	/**
+	 * Check that a required parameter is present.
+	 *
+	 * @param params job parameters
+	 * @param key required key
+	 * @param hint text of the MissingParamException thrown when the key is absent
+	 */
+	private static void requireParam(Map<String, String> params, String key, String hint) {
+		if (params.get(key) == null) {
+			throw new MissingParamException(hint);
+		}
+	}
+
+	/**
+	 * Build the job parameters: every entry as a string plus a launch timestamp.
+	 *
+	 * @param params job parameters
+	 * @return spring batch job parameters
+	 */
+	private JobParameters buildJobParameters(Map<String, String> params) {
+		JobParametersBuilder jobParamsBuilder = new JobParametersBuilder();
+		// Spring Batch treats identical identifying parameters as the same job instance, so
+		// the millisecond timestamp makes each launch a new instance.
+		params.forEach(jobParamsBuilder::addString);
+		jobParamsBuilder.addLong("timestamp",System.currentTimeMillis());
+		return jobParamsBuilder.toJobParameters();
+	}
+
+	/**
+	 * Fold the outcome of a job execution into nbOk, nbError and the report.
+	 *
+	 * @param jobExecution finished job execution
+	 */
+	private void collectJobResult(JobExecution jobExecution) {
+		// Totals are summed over all steps. For example, steps writing 100 and 20 items
+		// with 3 write skips give ok=120 and errors=3.
+		jobExecution.getStepExecutions().forEach(stepExecution -> {
+			nbOK = nbOK + stepExecution.getWriteCount();
+			nbError = nbError + stepExecution.getWriteSkipCount();
+		});
+		// A FAILED job adds one error on top of the skip count, and the report gets the exit
+		// code and then each failure message, each ending in CRLF.
+		if (jobExecution.getStatus() == BatchStatus.FAILED) {
+			appendReport("Batch job failed: " + jobExecution.getExitStatus().getExitCode());
+			for (Throwable t : jobExecution.getAllFailureExceptions()) {
+				appendReport(t.getMessage());
+			}
+			nbError++;
+		}
+	}
+
+	/**
+	 * Append one line to the report, ending it in CRLF.
+	 *
+	 * @param line text of the line
+	 */
+	private void appendReport(String line) {
+		report = report.concat(line + "\r\n");
+	}
+
 }
